The category page forgets where the user was. Whenever its category list is loaded again, for instance after the screen is recreated, it jumps back to the category it was launched with, even if the user had moved to another tab. The coupon popup also reappears each time, although the user has already answered it.

The page should come back on the category the user last had open, even if the list is now ordered differently. If that category is gone, open the launch category, or else the first tab. Once either popup button is pressed, the popup should stay away for that visit, including after recreation. A first opening should behave as today.

The page decides which tab to open in `bindCategoryData`. While it loops over the categories it compares each `category_id` with `categoryId`, and on a match it writes the index into `selectedPosition`. `setupIndicator` then clamps that value and passes it to `setCurrentItem`. Nothing in this path knows which tab the user actually moved to, because `selectedPosition` is written only by the matching loop and the clamp.

So every successful load that contains the launch category overrides whatever the user did in between. If the fragment object itself is recreated, the situation is the same or slightly worse, since `selectedPosition` starts at 0 again and only the launch category can move it. The selection is really "where the page was launched", while the user expects "where I was".

Take a launch with `categoryId` "12" and a list with the ids "10", "11", "12", "13". The first load opens index 2, which is right. The user swipes to "13" at index 3, and the screen is recreated. Under the present lines the loop matches "12" again and opens index 2. Under the new lines the saved position 3 and the saved id "13" agree with the list, so index 3 opens.

The coupon dialog has the same kind of problem. `showCouponPopup` builds and shows a dialog whenever the response carries a `coupon_popup`, and both button callbacks are empty, so the page keeps no trace of the user's answer. A user who pressed the button and then rotates the device can be asked again. I treat this as part of the same need, because in both cases the page fails to come back as the user left it.

Saving only the index would be the smallest change, but the list comes from the server and may change between two loads. If the order becomes "13", "10", "11", "12", then index 3 is now "12", and a saved index alone would open the wrong category. The id is what the user means, so it has to be stored as well. In this example the new code sees that index 3 no longer holds "13", looks the id up and opens index 0.

Saving only the id is not quite enough either. The present comment already considers several categories sharing one id, where the last one wins, and it also considers null ids. With duplicates at indexes 1 and 3, a user on index 1 would be moved to index 3 after a reload. I therefore check the remembered position first and fall back to a search by id only when the id at that position differs. A null id never starts that search, because it could match an unrelated category that also lacks an id.

When the user's category is gone, the page falls back to the launch category and then to the first tab. I use `lastIndexOf` for the launch lookup, which keeps the two rules of the present comparison: the last duplicate wins, and a null `categoryId` matches a category whose id is null. The home page creates this fragment with a null category id and a null brand id, so that null case really occurs. When nothing matches on a first load, the result is 0, as it is now.

This also makes the clamp unnecessary. The present code turns a stale 7 with 5 titles into 4, which is a valid index but an arbitrary category. In the new lookup, position 7 fails the bounds check, the id is searched, and the fallbacks apply. Every path returns an index inside the list, because an empty list goes to the error state before `setupIndicator` is called.

To look up ids at that point I need them next to the titles and fragments. I keep a `categoryIds` list that is cleared and filled together with `fragments`, so one index means the same category in all of them. Once the comparison leaves the loop, the loop no longer needs `withIndex`, and plain iteration is easier to read. I leave the constructor of `IndicatorAdapter` alone, since it has no use for the ids and other code may construct it.

For tracking the user I listen to the `ViewPager` itself, because a tab tap should also end in a page change there, so one listener covers taps and swipes. The timing of the listener matters. A `ViewPager` that restores its own view state can select its old index when the adapter is set, and that index may belong to another category in a reordered list. I therefore resolve and store the position explicitly, call `setCurrentItem`, and attach the listener only afterwards. It is a single object that is detached at the start of `setupIndicator`, so a second load in the same view neither stacks listeners nor records a transitional index.

The values have to survive two different events. When only the view is rebuilt, the fragment's fields are enough. When the fragment is recreated by the system, they must be in the instance state, so `onSaveInstanceState` writes the position, the id and the popup flag, and `onCreate` reads them back. `onCreate` runs before any view exists, hence before a category reply can be bound. Saving uses only fields, so it also works while the list is still loading, and a second recreation before the reply arrives loses nothing.

For the popup I considered setting the flag when the dialog is shown, but then a rotation while it is open would swallow it before the user has answered. Setting it in the two button callbacks avoids that. The consequence is that closing the dialog in some other way, for instance with the back key, does not count as an answer, so it can appear again on a later load. The request itself does not change, and the flag only decides whether a delivered coupon is displayed.

One thing still has to be checked outside this class. The activities that host the page create it through `newInstance`, and if they do so unconditionally in their own `onCreate`, a fresh fragment would probably replace the restored one and the saved state would have no effect. In that case they would need to skip creation when they are being restored. The arguments of `newInstance` stay as they are, so existing callers keep compiling.

A test should pin the selection with a few lists: the first load with a matching id, with no match and with a null `categoryId`; then a reload after moving to another tab with the same order, with a changed order, with the user's category removed, and with duplicate ids. Each of these should also be run through a fragment recreation, since that path uses the saved keys. For the popup, the test should check that it shows on the first load, stays away after either button is pressed and the page is recreated, and returns if the page was recreated while the dialog was still unanswered.

@@ -3,9 +3,11 @@
  * ViewPager. newInstance packs the launch options into a Bundle, initArguments reads them back,
  * and initView4 creates the presenter. requestModelList sends one category request whose tag
  * routes the reply to onSuccess, onError or onFailed. On success, bindCategoryData rebuilds the
- * shared fragments list and a matching titles list in the same order. It then picks the tab whose
- * id equals categoryId, hands both lists to IndicatorAdapter through setupIndicator, and shows an
- * optional coupon dialog.
+ * shared fragments and categoryIds lists and a matching titles list in the same order. It then
+ * hands fragments and titles to IndicatorAdapter through setupIndicator, which opens the tab the
+ * user last had open, or else the one whose id equals categoryId, or else the first. An optional
+ * coupon dialog is shown until the user answers it. The open tab and that answer are kept in the
+ * instance state, so a recreated page comes back as the user left it.
  */
 package com.ralbenor.module_recycle.view.classify2
 
@@ -45,6 +47,16 @@
     RecClassifyContract.IRecClassifyView, IBaseHomeFragment {
 
     companion object {
+        /**
+         * Value of selectedPosition while no tab has been opened yet.
+         */
+        private const val NO_POSITION = -1
+
+        // Keys of the instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SELECTED_POSITION = "state_classify_selected_position"
+        private const val STATE_SELECTED_CATEGORY_ID = "state_classify_selected_category_id"
+        private const val STATE_COUPON_POPUP_ANSWERED = "state_classify_coupon_popup_answered"
+
         /**
          * Every option goes into the Bundle under the key that initArguments reads, so a key
          * renamed on one side is lost without any error. Optional options default to false or
@@ -99,13 +111,53 @@
     private val fragments = ArrayList<Base2Fragment>()
 
     /**
-     * Index of the tab to open. It changes only when a category id matches categoryId, so
-     * otherwise it keeps its earlier value, which starts at 0.
-     */
-    private var selectedPosition = 0
+     * Category id of each tab, in the same order as fragments. An id may be null or occur more
+     * than once.
+     */
+    private val categoryIds = ArrayList<String?>()
+
+    /**
+     * Index of the tab the user last had open, or NO_POSITION before the first tab is opened.
+     * The category list may change between two loads, so the index is only trusted together with
+     * selectedCategoryId.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Category id of the tab at selectedPosition. It stays null for a category without an id.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True once the user has pressed a button of the coupon dialog.
+     */
+    private var isCouponPopupAnswered: Boolean = false
+
+    /**
+     * Follows the user from tab to tab. setupIndicator attaches it only after the initial tab is
+     * set, so it never records a page the ViewPager passes through while it is being set up.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_frag_classify
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before the view exists, so the values
+     * are in place when the category reply is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            selectedCategoryId = it.getString(STATE_SELECTED_CATEGORY_ID)
+            isCouponPopupAnswered = it.getBoolean(STATE_COUPON_POPUP_ANSWERED, false)
+        }
     }
 
     override fun initView4() {
@@ -227,20 +279,22 @@
                 .showContent()
             // 清除分类各tag对应Fragment
             fragments.clear()
+            categoryIds.clear()
 
             // 获取默认选中的tag下标
             val titles: MutableList<String> = ArrayList()
             val mCategoryInfo = categoryInfo?.category_list
-            // withIndex keeps each category's position. Titles and fragments are appended in the
-            // same loop, so index i in both lists always refers to the same category, as
-            // IndicatorAdapter requires. A null name becomes an empty tab title but is passed to
-            // the child page as null.
-            for (mCategoryBean in mCategoryInfo!!.withIndex()) {
-                titles.add(mCategoryBean.value.category_name ?: "")
+            // Titles, category ids and fragments are appended in the same loop, so index i in all
+            // three lists always refers to the same category, as IndicatorAdapter and
+            // resolveSelectedPosition require. A null name becomes an empty tab title but is
+            // passed to the child page as null.
+            for (mCategoryBean in mCategoryInfo!!) {
+                titles.add(mCategoryBean.category_name ?: "")
+                categoryIds.add(mCategoryBean.category_id)
                 fragments.add(
                     RecCategoryClassifyFragment.newInstance(
-                        mCategoryBean.value.category_name,
-                        mCategoryBean.value.category_id,
+                        mCategoryBean.category_name,
+                        mCategoryBean.category_id,
                         brandId,
                         isFromH5,
                         isDialogStyle,
@@ -248,31 +302,66 @@
                         createOrderUrl, isSmRenew, pageId
                     )
                 )
-                // If several categories share the id, the last one wins. A null categoryId matches
-                // a category whose id is also null.
-                if (categoryId == mCategoryBean.value.category_id) {
-                    selectedPosition = mCategoryBean.index
-                }
             }
             setupIndicator(titles)
 
-            // The dialog is built and shown only when the response carries a coupon_popup, and
-            // this happens on each successful bind.
+            // The dialog is built and shown only when the response carries a coupon_popup and the
+            // user has not answered it yet.
             showCouponPopup(categoryInfo?.coupon_popup)
         }
     }
 
     private fun showCouponPopup(mRecycleCouponPopupInfo: RecycleCouponPopupBean?) {
+        if (isCouponPopupAnswered) {
+            return
+        }
         // let yields the dialog or null, so show runs only when a dialog was built.
         mRecycleCouponPopupInfo?.let {
             RecycleCouponMallDialog(
                 activity,
                 it,
                 rightBtnName = "我知道了",
-                leftBtnCallback = {},
-                rightBtnCallback = {}
+                // Only a button press counts as an answer. A dialog that is lost because the
+                // screen is recreated is shown again.
+                leftBtnCallback = { isCouponPopupAnswered = true },
+                rightBtnCallback = { isCouponPopupAnswered = true }
             )
         }?.show()
+    }
+
+    /**
+     * Stores the tab at position as the one to come back to, by index and by category id.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedPosition = position
+        selectedCategoryId = categoryIds[position]
+    }
+
+    /**
+     * Finds the tab to open in the current categoryIds, which must not be empty: the tab the user
+     * last had open, else the launch category, else the first tab. The result is always a valid
+     * index.
+     */
+    private fun resolveSelectedPosition(): Int {
+        // The position is checked before the id is searched, so a user on one of several
+        // categories with the same id stays on that very tab.
+        if (selectedPosition in categoryIds.indices &&
+            categoryIds[selectedPosition] == selectedCategoryId
+        ) {
+            return selectedPosition
+        }
+        // The category has moved within the list. A null id identifies no category, so it is not
+        // searched for.
+        if (selectedCategoryId != null) {
+            val movedPosition = categoryIds.lastIndexOf(selectedCategoryId)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // If several categories share the launch id, the last one wins. A null categoryId matches
+        // a category whose id is also null.
+        val launchPosition = categoryIds.lastIndexOf(categoryId)
+        return if (launchPosition >= 0) launchPosition else 0
     }
 
     private fun setupIndicator(titles: List<String>) {
@@ -281,6 +370,8 @@
                 R.id.tab_indicator
             )
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Detached while the pages are replaced, and attached again once the tab is set below.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
         val indicatorViewPager = IndicatorViewPager(indicator, viewPager)
         // ViewPager keeps up to three pages on each side of the current one alive, so nearby tabs
         // are not rebuilt when the user swipes back.
@@ -317,16 +408,22 @@
         )
         indicatorViewPager.setClickIndicatorAnim(false)
         indicatorViewPager.setAdapter(indicatorAdapter)
-        // Clamps a position kept from an earlier, longer list. For example, 7 with 5 titles
-        // becomes 4. The list is non-empty at this point, so size - 1 is at least 0.
-        if (selectedPosition < 0) {
-            selectedPosition = 0
-        }
-        if (selectedPosition >= titles.size) {
-            selectedPosition = titles.size - 1
-        }
+        // The list is non-empty at this point, so there is always a tab to open. It is stored
+        // here because the listener is not attached yet.
+        rememberSelectedTab(resolveSelectedPosition())
         // false jumps straight to the tab without a scroll animation.
         indicatorViewPager.setCurrentItem(selectedPosition, false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
+    }
+
+    /**
+     * Uses fields only, so it also works while the list is still loading or the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putBoolean(STATE_COUPON_POPUP_ANSWERED, isCouponPopupAnswered)
     }
 
     override fun onDestroyView() {
